When the magic-link login screen receives a new state snapshot, it can only ask whether the snapshot equals the previous one. It cannot learn which part moved: the title, the government-login flag, the banner, the acknowledgement sheet or the logout dialog. A new banner therefore looks the same as a new logout dialog. Let a snapshot report which of its five fields differ from an earlier snapshot, using the same bit per field that copy's mask uses. With no earlier snapshot, everything should count as changed. Existing calls to copy, including those passing literal masks, must behave exactly as before.

This class is the whole state of the login screen in one immutable value, and the header says that equals and hashCode cover all five fields. That gives an observer a yes-or-no answer about two snapshots and nothing finer. An observer that wants to refresh only the banner, or run an effect only when the logout dialog moves, has to compare the individual fields itself and keep that comparison in step with the class. That knowledge belongs here, next to the fields.

The class already has a vocabulary for naming a subset of its fields: the mask that copy takes. Bit 1 is the title, 2 is isGovLogin, 4 is the banner, 8 is the acknowledgement sheet and 16 is the logout dialog. Today that layout lives only in a comment and in bare numbers in five conditional expressions. If I add a second operation that speaks about subsets of fields, it should use the same layout, and the layout should then be written down once as code, not repeated as numbers in two methods that could drift apart.

So I give each bit a public constant, plus ALL_FIELDS for the union, which comes to 31. copy tests the constants in place of the literals, and a new instance method, changedSince, returns the bits of the fields that differ from a previous snapshot. The constants have to be public because a caller needs them to read the result. I considered an EnumSet of a small enum, which reads a little better at the call site, but it would put a second naming scheme beside the mask and need a conversion between the two. A plain int stays consistent with what copy accepts and allocates nothing on each emission.

One trap is that the two uses give a set bit opposite meanings. In copy a set bit means that the field is kept from the given state; in the new result a set bit means that the field is different. I could return the unchanged fields to line the two up, but an observer asks what changed, and testing for a missing bit is easy to get wrong. I keep the natural direction and state the contrast in the comment above the constants, where anybody choosing a constant will read it.

A concrete case comes from the view model, which shows a general error with mask 27. That is 1 + 2 + 8 + 16, so only the banner argument is read and the nulls passed for the other objects are ignored. Under the present lines the result is a new snapshot, and the most an observer gets from it is that it is unequal to the old one, if the banner really differs. Under the new lines copy builds the same snapshot, and calling changedSince on it with the old state returns 4. If the new banner equals the one already on screen, the result is 0, because the method compares values and does not care how the snapshot was built.

The second case is the view model's mask 15, used when it hides the logout dialog. It keeps the first four fields and takes only the logout state from the argument. If the hidden state differs from the former one, changedSince returns 16; if the dialog was already hidden and the two states compare equal, it returns 0. Both masks arrive as plain literals, and since the constants have the values 1, 2, 4, 8 and 16, each conditional picks the same side as it does now.

The first render needs a decision, since there is no earlier snapshot then. I treat a null previous as everything changed and return ALL_FIELDS, so an observer can start with null and needs no separate branch for its first pass. Null fields are a different matter: the class comment already requires every object field to be non-null because equals and hashCode dereference them. The new method dereferences them as well, so I extend that sentence to include it and do not invent a softer rule for one method.

I leave equals as it is. It could be defined as changedSince returning 0, but the new method always compares all five fields, and nothing about this need calls for touching how equality is decided. The price is that a sixth field would have to be added to both, along with a constant and the union. The constants sit directly above the fields, which makes that hard to overlook.

A test should change one field at a time and expect exactly its bit, then change two together, such as the banner and the flag, and expect 6. It should expect 0 for two separately built equal snapshots and 31 for a null previous. It should also pin copy with masks 0, 15, 27, 29 and 31, because replacing literals with names is where a swapped pair would slip in quietly.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the magic-link login screen: the title, whether the login is a government
  * one, and the banner, acknowledgement-sheet and logout-dialog states. copy derives a new
  * snapshot, taking each field from either an existing state or an argument as a bit mask selects.
+ * changedSince reports, with the same bits, which fields differ from an earlier snapshot.
  * equals and hashCode cover all five fields.
  */
 package app.auth;
@@ -15,9 +16,19 @@
 import hashing.BuilderHelper;
 
 /**
- * Every object field must be non-null, because equals and hashCode dereference each one.
+ * Every object field must be non-null, because equals, hashCode and changedSince dereference each
+ * one.
  */
 public final class MagicLinkLoginUiState implements UiState {
+   // One bit per field, in declaration order. In the mask of copy a set bit means that the field is
+   // kept; in the result of changedSince it means that the field differs.
+   public static final int TITLE = 1;
+   public static final int GOV_LOGIN = 2;
+   public static final int BANNER = 4;
+   public static final int ACKNOWLEDGEMENT_SHEET = 8;
+   public static final int LOGOUT_DIALOG = 16;
+   public static final int ALL_FIELDS = TITLE | GOV_LOGIN | BANNER | ACKNOWLEDGEMENT_SHEET | LOGOUT_DIALOG;
+
    public final AlertMessage title;
    public final boolean isGovLogin;
    public final BannerState bannerState;
@@ -34,14 +45,14 @@
 
    // Each set bit of the mask keeps the corresponding value of the given state.
    public static MagicLinkLoginUiState copy(MagicLinkLoginUiState state, FormattedText title, boolean isGovLogin, BannerState bannerState, GovLoginAcknowledgementBottomSheetState govLoginAcknowledgementDialogState, LogoutDialogState logoutDialogState, int mask) {
-      // The bits are 1 title, 2 isGovLogin, 4 bannerState, 8 dialog state and 16 logout state. For
-      // example, mask 29 (1+4+8+16) keeps everything except isGovLogin, so only the isGovLogin
-      // argument is read, and the others may even be null.
-      AlertMessage newTitle = (mask & 1) != 0 ? state.title : title;
-      boolean newIsGovLogin = (mask & 2) != 0 ? state.isGovLogin : isGovLogin;
-      BannerState newBannerState = (mask & 4) != 0 ? state.bannerState : bannerState;
-      GovLoginAcknowledgementBottomSheetState newDialogState = (mask & 8) != 0 ? state.govLoginAcknowledgementDialogState : govLoginAcknowledgementDialogState;
-      LogoutDialogState newLogoutDialogState = (mask & 16) != 0 ? state.logoutDialogState : logoutDialogState;
+      // The bits are the field constants of this class. For example, mask 29 (ALL_FIELDS without
+      // GOV_LOGIN) keeps everything except isGovLogin, so only the isGovLogin argument is read, and
+      // the others may even be null.
+      AlertMessage newTitle = (mask & TITLE) != 0 ? state.title : title;
+      boolean newIsGovLogin = (mask & GOV_LOGIN) != 0 ? state.isGovLogin : isGovLogin;
+      BannerState newBannerState = (mask & BANNER) != 0 ? state.bannerState : bannerState;
+      GovLoginAcknowledgementBottomSheetState newDialogState = (mask & ACKNOWLEDGEMENT_SHEET) != 0 ? state.govLoginAcknowledgementDialogState : govLoginAcknowledgementDialogState;
+      LogoutDialogState newLogoutDialogState = (mask & LOGOUT_DIALOG) != 0 ? state.logoutDialogState : logoutDialogState;
       // Mask 0 builds the state entirely from the arguments; mask 31 copies every field of the
       // given state.
       return new MagicLinkLoginUiState(newTitle, newIsGovLogin, newBannerState, newDialogState, newLogoutDialogState);
@@ -80,4 +91,33 @@
 
       return true;
    }
+
+   /**
+    * Returns the fields in which this snapshot differs from an earlier one, as a combination of the
+    * field constants, or 0 if the two are equal. If there is no earlier snapshot (null), as on the
+    * first render, every field counts as changed.
+    */
+   public int changedSince(MagicLinkLoginUiState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!this.title.equals(previous.title)) {
+         changed |= TITLE;
+      }
+      if (this.isGovLogin != previous.isGovLogin) {
+         changed |= GOV_LOGIN;
+      }
+      if (!this.bannerState.equals(previous.bannerState)) {
+         changed |= BANNER;
+      }
+      if (!this.govLoginAcknowledgementDialogState.equals(previous.govLoginAcknowledgementDialogState)) {
+         changed |= ACKNOWLEDGEMENT_SHEET;
+      }
+      if (!this.logoutDialogState.equals(previous.logoutDialogState)) {
+         changed |= LOGOUT_DIALOG;
+      }
+      return changed;
+   }
 }
